Recursive file listing in the client's file manager is unreliable. When the build directory is given as a relative path, files inside subdirectories are silently left out. A symbolic link that points back up the tree makes the search go round in circles, returning the same files many times over. The order of the results also depends on whatever order the file system happens to use. A recursive search should find every file under the directory exactly once, list each directory's entries in name order, and still return null when the starting directory cannot be listed.

getFileList lists the resolved directory. For every non-hidden entry that passes the type check and matches a pattern, it appends the absolute path. For subdirectories it then calls itself again with f.getPath(). That last step is the weak point. The recursive call goes back through the public entry point, so the path is run through resolve a second time. resolve only leaves absolute paths alone when currentPath is set. Any relative path gets joined to currentPath again, even though f.getPath() already starts with currentPath.

Take currentPath "build", a call with dir "src" and recursive true, and a subdirectory src/a holding x.tgt. resolve("src") gives build/src, and listing it yields build/src/a. The recursive call then resolves "build/src/a" into build/build/src/a, which does not exist. listFiles returns null, sub is null and gets skipped, and x.tgt never appears. Nothing signals the loss. The build directory comes from the button panel, so it can well be relative.

The second problem is links. isDirectory follows symbolic links, and the recursion keeps no record of where it has been. Suppose /p/t contains loop, a link back to /p/t. The search descends into /p/t/loop, then /p/t/loop/loop, and so on. Each level appends the same matches again under longer and longer names. It only stops when the operating system refuses a path or the stack runs out. Two links to the same directory also produce its contents twice. Finally, the order of the Vector is whatever File.listFiles returns. The platform does not specify that order, so the project target list can shuffle between machines or even runs.

I want the walk to work on File objects, not strings. The top-level call resolves dir once and lists it. A private recursive helper then receives the listed entries directly, along with the shared result Vector. Subdirectories are listed through f.listFiles() on the File itself, so nothing is ever re-resolved against currentPath, and the relative-path bug disappears at its root. In the example above the helper descends into build/src/a as listed and reports build/src/a/x.tgt with its absolute path.

For cycles I keep a set of canonical paths of the directories already entered, seeded with the starting directory. The helper descends only when visited.add(...) returns true, which happens the first time a real directory is reached. With the loop link, /p/t/loop canonicalises to /p/t, which is already in the set, so the search does not enter it. The link itself is still reported when includeDirs is set and its name matches, because listing and descending stay separate decisions. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. Such a directory is then still searched, as it is today, rather than being dropped. I prefer this to an approach that would simply cap the depth. Canonical paths stop real cycles without also cutting off deep but legitimate trees, and they keep a directory reached through two links from appearing twice.

For order I sort each directory's entries with Arrays.sort before walking them. File is Comparable by pathname, and all entries in one listing share a parent, so this sorts by name using the platform's usual case rules. The overall shape stays pre-order: an entry is added, then the contents of that directory follow before the next sibling. Only the order among siblings becomes fixed. I do not sort the whole Vector at the end, because that would pull subdirectory files away from their directory entries.

The contract callers depend on stays as it is. The signature is unchanged. The result is still null when the starting directory cannot be listed, because that check stays on the top-level listFiles. An unreadable subdirectory is still skipped quietly. Hidden entries are still excluded unless includeHidden is set, and the paths added are still absolute. ProjectTargetDetail passes the absolute result of getEvalFilename with recursive false, so it keeps getting the same set of .tgt files, now in name order. matches stays as it is, so glob patterns are still compiled lazily as files are tested. An empty directory with an odd pattern therefore behaves exactly as before. The method's comment has to say that entries come sorted and that each directory is searched only once.

The new code needs imports for Arrays, HashSet and Set. IOException is already imported for getFile. The helper is private, so nothing outside the class changes shape.

A test should cover three cases. First, a relative currentPath with a nested file: the nested file must appear in the recursive result. Second, a directory holding a symbolic link to itself: the search must finish, and each real file must appear exactly once. Third, entries created in reverse alphabetical order must come back in name order. A further check should confirm that a directory that does not exist still gives null, and that a non-recursive call lists only the top level.

@@ -5,6 +5,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.PathMatcher;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -43,26 +46,41 @@
     /**
      * Full paths of the files in dir whose names match one of the patterns ("*.tgt"), also in its
      * subdirectories when recursive, with matching directories when includeDirs, and with hidden
-     * files when includeHidden. Null when dir is not a directory.
+     * files when includeHidden. Entries come sorted by name within each directory, and each
+     * directory is searched at most once, so links leading back up the tree do not loop. Null
+     * when dir is not a directory.
      */
     public Vector getFileList(String dir, boolean recursive, Vector patterns, boolean includeDirs,
             boolean includeHidden) {
-        File[] files = resolve(dir).listFiles();
+        File root = resolve(dir);
+        File[] files = root.listFiles();
         if (files == null)
             return null;
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonical(root));
         Vector list = new Vector();
+        collect(files, recursive, patterns, includeDirs, includeHidden, visited, list);
+        return list;
+    }
+
+    /**
+     * Adds the matching entries of one directory listing to list, descending into directories
+     * whose canonical path is not yet in visited.
+     */
+    private void collect(File[] files, boolean recursive, Vector patterns, boolean includeDirs,
+            boolean includeHidden, Set<String> visited, Vector list) {
+        Arrays.sort(files);
         for (File f : files) {
             if (f.isHidden() && !includeHidden)
                 continue;
             if ((f.isFile() || includeDirs) && matches(f.getName(), patterns))
                 list.addElement(f.getAbsolutePath());
-            if (recursive && f.isDirectory()) {
-                Vector sub = getFileList(f.getPath(), true, patterns, includeDirs, includeHidden);
+            if (recursive && f.isDirectory() && visited.add(canonical(f))) {
+                File[] sub = f.listFiles();
                 if (sub != null)
-                    list.addAll(sub);
+                    collect(sub, true, patterns, includeDirs, includeHidden, visited, list);
             }
         }
-        return list;
     }
 
     private static boolean matches(String name, Vector patterns) {
@@ -74,6 +92,15 @@
         return false;
     }
 
+    /** The canonical path of f, or its absolute path when that cannot be determined. */
+    private static String canonical(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     /** The bytes of the file, or null when it cannot be read. */
     public byte[] getFile(String fullpath) {
         try {
